The card stack goes wrong when its cards change while something is still in flight. If new people arrive while a card is sliding out, the end of that slide drops the first new person unseen, or crashes when the new list is empty. Skipping before any card is on screen also crashes. A refresh within a second of clearing the stack gets hidden again, and a later one never brings the stack or side buttons back. Refreshing with null, or with the list already in use, should behave sensibly. Further skips during a slide should be ignored.

The trouble sits where this view defers work. `GotoNext` starts an exit animation and only touches `datas` when that animation ends, and `onSwipedClear` waits 1000 ms before hiding things. Both assume that nothing has changed in between. `refrshData` is public and swaps the contents of the same list at any moment, so the assumption does not hold, and neither deferred step looks at the state it wakes up to.

The animation end is the worst of these. It calls `datas.remove(0)` unconditionally, and that call stands before the `try`, so nothing catches a failure. Suppose `datas` is [A, B], the user skips A, and during the slide `refrshData` brings [C, D]. Today the end of A's animation removes C, and the stack shows D without C ever having been offered. With the new lines the refresh has already disowned that animation, so its end returns early and the list stays [C, D].

The same moment with an empty refresh is harsher. `datas` is [A], the slide begins, and the refresh delivers an empty list. Present code then runs `remove(0)` on an empty list, which for an `ArrayList` throws `IndexOutOfBoundsException` on the main thread. Under the new lines the end callback finds that its animation is no longer the current one and leaves before reaching the list at all.

I considered simply checking for an empty list before the removal. That stops the crash but still loses C in the first example, and that loss is the quieter and more frequent fault. What matters is whether this particular slide still has a claim on the head of the list. So I keep a reference to the animation started by the latest `GotoNext` in `leavingAnimation`, and only that one may settle anything.

A reference to the animation is not quite enough by itself, because a finger can also swipe the card away while it slides. The swipe callback probably removes the swiped person from the shared list itself; if so, the head is already someone else when the animation ends. I therefore also remember the person at the head when the skip begins and compare by identity at the end. With [A, B], a skip on A and a completed swipe of A in the same moment, B now survives.

Repeated taps need a decision. Today a second `GotoNext` during a slide clears the running animation and attaches another, and each animation carries a listener that removes a head. Clearing a started animation also reports its end, so two quick taps can take two people although only one slide was seen properly, and with a single card left the second removal can hit an empty list. I prefer to ignore a tap while the newest container is still running the current exit animation.

A plain busy flag would be the obvious way to do that, but it can stick. If the container is detached or never drawn, the end callback may never arrive, and a flag would then leave the skip action dead. Asking the container for its animation, and checking that it is the current one and has started, avoids this. An attached animation that never began simply gets replaced by the next tap, which takes over the claim.

`GotoNext` has another hole at its entrance. It checks `datas` but then computes `lldh2.size() - 1` as the index. Before any card has been bound, `lldh2` is empty, the index is -1, and `lldh2.get(-1)` throws. The existing comment states this as a precondition that a caller has no means of checking. There is no card on screen to animate at that point, so doing nothing is the right answer, and I widen the condition to cover it.

Next is the delayed hide. After the stack is reported clear, the runnable hides the `RecyclerView` and both buttons one second later regardless. If a refresh lands after 400 ms with five people, they appear for about 600 ms and then vanish. I make the runnable check `datas` when it fires and return if there are cards. This relies on the list being empty when the callback reports a clear stack, which is probably so given the name but still deserves a check against the callback.

I could cancel the pending runnable from `refrshData` instead, but that means holding one more object and remembering to cancel it in every path. Checking the list at the moment of hiding asks the question that really matters. It also does the right thing if a refresh arrives and all its cards are swiped away before the second is up, since the list is then empty again.

The late refresh is the mirror image. Once the hide has run, present `refrshData` fills the list and notifies the adapter, but the `RecyclerView` is still `GONE`, so nothing shows. The same goes for the two buttons after the last card is skipped through `GotoNext`. I let `refrshData` undo the hiding when it brings at least one card. An empty refresh leaves visibility as it finds it, because there is nothing to show.

Undoing must not overreach. `getIvShuxin` hands one of the buttons to the outside, so a host may have hidden it for its own reasons. Setting both buttons to `VISIBLE` on every refresh would override that. I record the visibility each button has just before this view hides it and put back exactly that, and only if this view did the hiding. `hiddenForEmpty` guards the recording so a second hide does not store `GONE` as the value to return to.

`refrshData` has two input cases of its own. With null it clears the list, `addAll` throws, and the swallowed exception skips `notifyDataSetChanged`, so the adapter's data is empty while the view is never told. With the very list held in `datas`, `clear` empties the argument as well, and three people become none. Copying the argument into a fresh list first, with null treated as empty, fixes both: null gives an announced empty stack, and the same three people stay three. The surrounding `try` stays as it is.

The refresh also has to stop the slide visually, since otherwise a new card could inherit a half-finished exit. I reset `leavingAnimation` before clearing the containers, because clearing can itself report an end, and that report must already be void. Tests should pin down a refresh to [C, D] and to an empty list mid-slide, a skip with nothing bound, two skips in one slide dropping one person, a refresh before and after the one-second hide, a null refresh, and a button the host had hidden staying hidden.

@@ -89,6 +89,18 @@
      */
     QiaoyuhavenocountDialog qiaoyuhavenocountDialog;
     private int flagdonghua = 0;
+    /**
+     * Exit animation of the latest GotoNext until it has settled, otherwise null; the end of any
+     * other animation leaves datas alone.
+     */
+    private Animation leavingAnimation;
+    /**
+     * True from the moment this view hides its buttons for an empty stack until refrshData brings
+     * cards again; the two values below are the visibilities to go back to.
+     */
+    private boolean hiddenForEmpty = false;
+    private int shuxinVisibility = View.VISIBLE;
+    private int dazhoahuVisibility = View.VISIBLE;
     /**
      * Number of cards swiped since construction; onSwiping compares it with looknum, and
      * refrshData does not reset it.
@@ -295,13 +307,15 @@
             @Override
             public void onSwipedClear() {
                 // When the callback reports the stack cleared, the stack and the two side buttons
-                // are hidden after 1000 ms.
+                // are hidden after 1000 ms, unless new cards have arrived by then.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (datas.size() > 0) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.GONE);
-                        ivShuxin.setVisibility(View.GONE);
-                        ivDazhoahu.setVisibility(View.GONE);
+                        hideSideButtons();
                     }
                 }, 1000L);
 
@@ -335,10 +349,21 @@
         this.looknum = looknum;
         this.isPaid = isPaid;
         try {
-            // Replaces the shared list's contents in place; any exception is swallowed, e.g. a
-            // null meetPerson leaves the list empty because clear already ran.
+            // Copied first, because meetPerson may be the very list held in datas; null counts as
+            // an empty list.
+            List<ZIdingyiQiaoyuPersonBean.MeetPerson> fresh = new ArrayList<>();
+            if (meetPerson != null) {
+                fresh.addAll(meetPerson);
+            }
+            // A card still sliding out belongs to the old list, so its end must not drop one of
+            // the new people.
+            stopLeaving();
+            // Replaces the shared list's contents in place; any exception is swallowed.
             datas.clear();
-            datas.addAll(meetPerson);
+            datas.addAll(fresh);
+            if (datas.size() > 0) {
+                showAfterEmpty();
+            }
             myAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -355,6 +380,44 @@
         looknum = 25;
     }
 
+    /**
+     * Hides the two side buttons for an empty stack and remembers how visible they were.
+     */
+    private void hideSideButtons() {
+        // Recorded only once, so a second hide does not store GONE as the value to go back to.
+        if (!hiddenForEmpty) {
+            shuxinVisibility = ivShuxin.getVisibility();
+            dazhoahuVisibility = ivDazhoahu.getVisibility();
+            hiddenForEmpty = true;
+        }
+        ivShuxin.setVisibility(View.GONE);
+        ivDazhoahu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the hiding done for an empty stack; does nothing if this view hid nothing.
+     */
+    private void showAfterEmpty() {
+        if (!hiddenForEmpty) {
+            return;
+        }
+        hiddenForEmpty = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        ivShuxin.setVisibility(shuxinVisibility);
+        ivDazhoahu.setVisibility(dazhoahuVisibility);
+    }
+
+    /**
+     * Stops a running exit animation without dropping anybody from datas.
+     */
+    private void stopLeaving() {
+        // Reset first, because clearAnimation can itself report the end of the animation.
+        leavingAnimation = null;
+        for (LinearLayout llDonghua : lldh2) {
+            llDonghua.clearAnimation();
+        }
+    }
+
     public ImageView getIvXx() {
         return ivXx;
     }
@@ -368,12 +431,19 @@
     }
 
     public void GotoNext() {
-        // Does nothing on an empty list; lldh2 must hold at least one container, which is true
-        // once a card has been bound.
-        if (datas.size() > 0) {
+        // Does nothing on an empty list, or before the first card has been bound and has put its
+        // container into lldh2.
+        if (datas.size() > 0 && lldh2.size() > 0) {
             int index = lldh2.size() - 1;
+            // A further call while the card is still sliding out is ignored.
+            Animation running = lldh2.get(index).getAnimation();
+            if (running != null && running == leavingAnimation && running.hasStarted()) {
+                return;
+            }
+            final ZIdingyiQiaoyuPersonBean.MeetPerson leaving = datas.get(0);
             lldh2.get(index).setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.leftout);
+            leavingAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -383,13 +453,22 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Out.out("结束动画");
+                    // Stopped by refrshData or replaced by a later GotoNext: nothing to settle.
+                    if (animation != leavingAnimation) {
+                        return;
+                    }
+                    leavingAnimation = null;
+                    // The person may already be gone, e.g. swiped away during the animation; the
+                    // head is then a card that must stay.
+                    if (datas.size() == 0 || datas.get(0) != leaving) {
+                        return;
+                    }
                     // The head of datas is dropped only when the animation ends, then the buttons
                     // hide if that was the last card and the adapter rebinds.
                     datas.remove(0);
                     try {
                         if (datas.size() == 0) {
-                            ivShuxin.setVisibility(GONE);
-                            ivDazhoahu.setVisibility(GONE);
+                            hideSideButtons();
                         }
                     } catch (Exception e) {
                     }
